Several actions that hand over to another app can end in silence. Installing a package, uninstalling a game or dialling a service number on a device with no app for it does nothing, and the user cannot tell why. A game that is installed but has no launchable screen is reported as not installed.

Wanted: such a tap tries a sensible system alternative where one exists, and otherwise shows an accurate message. When chat or dialling is unavailable, the number should land on the clipboard and the message should say so. Calling screens should learn whether anything opened. Existing calls must keep working.

The weakness sits in how the launch result is used. startSafely already converts a missing handler into false, which is the right primitive, but most of its callers drop that value. installApk, uninstallApk, openApp and callPhoneReady all end with a bare startSafely call and return void. Only addQQFriend and joinQQGroup look at the answer and show a toast. So the crash is avoided, but the user is left with a button that seems broken.

The clearest example is dialling. Take callPhoneReady with the number 12345 on a tablet that has no dialer. Today the ACTION_DIAL intent finds no handler, startSafely returns false, the value is thrown away, and the screen does not change at all. With the new behaviour the same call puts 12345 on the clipboard, shows 此设备无法拨号，号码已复制 and returns false. On a phone with a dialer nothing differs except that the method now answers true.

The second example is openApp. It treats a null launch intent as proof that the game is missing, yet the comment beside it admits that null also means a package without a launcher activity. For an installed package such as com.example.addon with no launcher activity, the user reads 游戏未安装 today, which is false and may send them to download it again. I want that case to read 该游戏无法直接打开, and I want 游戏未安装 reserved for packages that really are absent.

To separate those cases I ask isInstalledPackage first and only then look up the launch intent. An empty package name skips the lookup today and gets the not-installed message. isInstalledPackage most likely answers false for an empty name as well, so that outcome should hold, but it is worth confirming in a test. The small race where a game is removed between lookup and launch also gets a message now, where the present code says nothing.

For installing, there is a natural second attempt. The present intent is ACTION_VIEW with the package archive type, and the platform also defines ACTION_INSTALL_PACKAGE for exactly this job. An installer may answer one and not the other, so I try the view intent first, to keep the usual path identical, and the dedicated action second. Both carry the same file Uri, so this does not alter how the file is handed over. If neither opens, the user sees 没有可用的安装器.

Uninstalling has a similar alternative. If nothing answers ACTION_DELETE, the application details page in system settings normally offers an uninstall button and takes the same package Uri. That makes it a good second candidate, since it leads the user to the place where the job can be finished. Only when both are missing does the message 无法卸载，请到系统设置中操作 appear.

These two methods and openApp share one shape: try candidates in order, stop at the first that opens, and show a text if none does. I put that into a private helper, startFirst, which takes the failure text and a variable number of intents. It skips a null candidate, because getLaunchIntentForPackage returns null when there is nothing to launch, and openApp can then pass the result straight in. A null argument of static type Intent is wrapped into a one-element array, so the loop is safe there.

The chat and dial actions need something else, because no other system screen does the same job. What the user wants in both cases is the number itself, to type on another device. Copying it to the clipboard is the most useful thing left to do. The helper startOrCopy launches the intent and, on failure, copies the text and shows the failure message, with ，号码已复制 appended only if the copy actually happened. For a chat with no handler the text therefore grows from 请先安装QQ to 请先安装QQ，号码已复制.

Copying overwrites whatever the user had on the clipboard. I accept that because it happens only when the launch has failed, and the message announces it. An empty or null number must not be copied, and the message must not claim that it was, so copyNumber returns false in that case and the plain failure text is shown. The same applies if the clipboard service is missing.

joinQQGroup stays closest to what it is. Its argument is a link and not a number, and its form depends on whatever supplies it, so pasting it elsewhere may be useless. I keep the 请先安装QQ message and do not copy the link. An empty url also keeps returning without a toast, since a screen may rely on that quiet behaviour, but the method now returns false so a caller can tell.

I considered checking with resolveActivity before launching, which is the other common approach. It adds a second source of truth that can disagree with the actual start, while startSafely already reports what happened. Building on that result is simpler. I also leave its catch as narrow as it is: any exception other than ActivityNotFoundException still propagates, as its comment states.

Each launching method sets FLAG_ACTIVITY_NEW_TASK by hand today, for the reason given in installApk: the context may not be an Activity. With more intents in play, one could easily be created without the flag. I set it inside startSafely instead, so every candidate gets it, including the settings page. The cropping call is started for a result, and its request code is named in its own comment, so it does not belong on this route. The class comment currently claims that all launches go through startSafely, so I correct that too.

Changing the six public methods from void to boolean is compatible for source callers. The download button calls installApk as a plain statement, and the deal detail screen and the service centre header call addQQFriend and callPhoneReady the same way, so they compile unchanged and may ignore the answer. Everything that calls these methods has to be recompiled together, which the normal build does. The clipboard classes need API level 11 and ACTION_INSTALL_PACKAGE needs 14; the app's minimum is probably at or above that, but it still has to be checked.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin that installApk tries the view action before the install action, stops after the first success, and shows one message when both fail. They should pin the two different openApp texts, and check the clipboard content and message for dialling both with 12345 and with an empty number. A last case should check that an intent reaching startActivity always carries the new-task flag, and that a successful launch shows no toast and leaves the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for network and storage checks, APK paths, install and launch intents,
  * self-update, QQ and phone intents, image cropping, and size, time and text formatting. All
- * intent launches go through startSafely, which turns a missing handler into a false return
- * instead of a crash. APK paths are built only from game id, channel and url, so the same download
+ * intent launches except cropping go through startSafely, which turns a missing handler into a
+ * false return instead of a crash; the launching methods then try an alternative or show a message,
+ * so a missing handler never ends in silence, and they return whether anything was opened.
+ * APK paths are built only from game id, channel and url, so the same download
  * always maps to the same file, and appSelfUpdate relies on this to find an earlier download.
  */
 package com.sysavik.speed.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -144,43 +149,57 @@
     }
 
     /**
-     * 调用系统安装器安装
-     */
-    public static void installApk(Context context, String path, String pkgName) {
+     * 调用系统安装器安装，安装包不存在或没有可用的安装器时提示
+     *
+     * @return 是否打开了安装器
+     */
+    public static boolean installApk(Context context, String path, String pkgName) {
         File file = new File(path);
         if (!file.exists()) {
             // Checking for the file first shows a message instead of opening the installer on a
             // file that is gone.
             ToastUtils.show(context, "安装包不存在");
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // NEW_TASK is required because the context passed in may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
-    }
-
-    public static void uninstallApk(Context context, String pkgName) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
-    }
-
-    /**
-     * 启动已安装的游戏
-     */
-    public static void openApp(Context context, String pkgName, String gameId) {
-        // An empty package name skips the lookup; a null launch intent, meaning not installed or
-        // no launcher activity, shows the toast.
-        Intent intent = TextUtils.isEmpty(pkgName) ? null
-                : context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (intent == null) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "application/vnd.android.package-archive");
+        // An installer may answer only the dedicated install action, so that one is tried when
+        // nothing handles the view intent.
+        Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        install.setData(uri);
+        return startFirst(context, "没有可用的安装器", view, install);
+    }
+
+    /**
+     * 调用系统卸载，没有卸载界面时打开系统设置中的应用详情页
+     *
+     * @return 是否打开了其中一个界面
+     */
+    public static boolean uninstallApk(Context context, String pkgName) {
+        Uri uri = Uri.parse("package:" + pkgName);
+        // Both actions take the same package Uri; the details page normally has its own uninstall
+        // button.
+        Intent delete = new Intent(Intent.ACTION_DELETE, uri);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        return startFirst(context, "无法卸载，请到系统设置中操作", delete, details);
+    }
+
+    /**
+     * 启动已安装的游戏，未安装和已安装但无法启动分别提示
+     *
+     * @return 是否启动了游戏
+     */
+    public static boolean openApp(Context context, String pkgName, String gameId) {
+        // An empty package name counts as not installed.
+        if (!isInstalledPackage(context, pkgName)) {
             ToastUtils.show(context, "游戏未安装");
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+            return false;
+        }
+        // The launch intent is null when the installed package has no launcher activity; startFirst
+        // skips it and shows the message.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        return startFirst(context, "该游戏无法直接打开", launch);
     }
 
     /**
@@ -220,35 +239,42 @@
 
     // ---------------------------------------------------------------- QQ / 电话
 
-    public static void addQQFriend(Context context, String qq) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+    /**
+     * 打开与 qq 的聊天，打不开时提示安装QQ并复制号码
+     *
+     * @return 是否打开了聊天
+     */
+    public static boolean addQQFriend(Context context, String qq) {
+        Intent chat = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A false result means no app handled the chat URI, which the toast reports as QQ not
-        // installed.
-        if (!startSafely(context, intent)) {
-            ToastUtils.show(context, "请先安装QQ");
-        }
-    }
-
-    public static void joinQQGroup(Context context, String url) {
+        // If no app handles the chat URI, the toast reports it as QQ not installed.
+        return startOrCopy(context, chat, qq, "请先安装QQ");
+    }
+
+    /**
+     * 打开加群链接，打不开时提示安装QQ
+     *
+     * @return 是否打开了链接
+     */
+    public static boolean joinQQGroup(Context context, String url) {
         // An empty url returns silently, without the toast.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!startSafely(context, intent)) {
-            ToastUtils.show(context, "请先安装QQ");
-        }
-    }
-
-    public static void callPhoneReady(Context context, String number) {
+            return false;
+        }
+        // The link is not copied on failure: unlike a number, it may be of no use elsewhere.
+        return startFirst(context, "请先安装QQ", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 打开拨号界面，设备不能拨号时提示并复制号码
+     *
+     * @return 是否打开了拨号界面
+     */
+    public static boolean callPhoneReady(Context context, String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        return startOrCopy(context, dial, number, "此设备无法拨号");
     }
 
     public static String getPhoneNumber(Context context) {
@@ -271,12 +297,59 @@
      * propagates.
      */
     private static boolean startSafely(Context context, Intent intent) {
+        // NEW_TASK is required because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 依次尝试各个 intent，打开第一个有应用处理的；都打不开时提示 failText
+     *
+     * @return 是否打开了其中一个
+     */
+    private static boolean startFirst(Context context, String failText, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // A null candidate means there is nothing to launch, so it counts as not opened.
+            if (candidate != null && startSafely(context, candidate)) {
+                return true;
+            }
+        }
+        ToastUtils.show(context, failText);
+        return false;
+    }
+
+    /**
+     * 打开 intent；打不开时把 number 复制到剪贴板并提示 failText
+     *
+     * @return 是否打开了 intent，只复制了号码时为 false
+     */
+    private static boolean startOrCopy(Context context, Intent intent, String number, String failText) {
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        // The message mentions the copy only when it really happened.
+        ToastUtils.show(context, copyNumber(context, number) ? failText + "，号码已复制" : failText);
+        return false;
+    }
+
+    /**
+     * 复制号码到剪贴板，号码为空或剪贴板不可用时返回 false
+     */
+    private static boolean copyNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("号码", number));
+        return true;
     }
 
     // ---------------------------------------------------------------- 图片
